The Japanese date and time values mix several 12-hour styles. The explorer date format puts the am/pm marker before the hour, while the time-only format and both calendar display formats put it after. Some hours are padded and others are not, and the hint for typed dates shows a bare "a". Japanese users should see one zero-padded 24-hour clock, without a marker, in every value that contains a time, including that hint. Date order, seconds and zones stay as they are. Text in the old am/pm form will no longer fit LONG_STANDARD_DATETIME_FORMAT, which is accepted. Comments should state the convention.

Six of the Japanese values contain a time, and they don't agree on how to write one. EXPLORER_STANDARD_DATE_FORMAT is "yyyy/MM/dd a h:mm z", with the marker ahead of an unpadded hour. EXPLORER_STANDARD_TIME_ONLY_FORMAT is "h:mm a z", with the marker behind it. LONG_STANDARD_DATETIME_FORMAT goes back to marker first but pads the hour with hh. The two calendar display values use %l and end with %p.

Take five past three in the afternoon on 5 March 2024, formatted with Japanese symbols in Japan time. The explorer date format gives 2024/03/05, the afternoon marker, then 3:05 JST, whereas the time-only format gives 3:05, the marker, then JST. The same moment therefore reads in two different orders depending on which key is used. With HH:mm in both, the results are 2024/03/05 15:05 JST and 15:05 JST, and the second is exactly the tail of the first.

The typed-date hint has its own fault. LONG_STANDARD_DATE_INPUT_FORMAT is "YYYY/MM/DD a hh:MM:SS TZ", which uses MM for both month and minutes, so it is placeholder text and not a formatter pattern. In such text a lone lowercase "a" tells the reader nothing about what to type. On a 24-hour clock that position disappears and the hint becomes "YYYY/MM/DD HH:MM:SS TZ", which follows the same shape as the long date-time value plus a zone.

The smaller alternative is to keep the 12-hour clock and move every marker in front of the hour. That would settle the order, but the hint would still need some wording for the marker, and the padding would still have to be reconciled separately. It would also leave noon and midnight both written as 12, told apart only by the marker. The pseudo values beside these entries already use HH and %H, so the 24-hour form brings in no code that this bundle doesn't already use. It also leaves the year-first date as the intended difference between each entry and its pseudo value.

I also considered building the values from shared string constants so the time part could not drift again. Annotation values allow constant expressions, but in this class the string fields are themselves the lookup keys. The bundle base class probably discovers them by reflection, and I would have to check how it treats extra string fields. Plain literals with a short comment on each carry no such risk, and translators can read them at a glance.

Midnight and noon are the edge cases to get right. Half past midnight under the long date-time value is currently the morning marker followed by 12:30:00, and it becomes 00:30:00. Half past noon becomes 12:30:00. HH is the correct letter pair here because it runs from 00 to 23; kk would turn midnight into 24. For the calendar, %H is the matching code, and the short value for the afternoon example ends in 15:05 instead of 3:05 plus a marker.

The consequence to watch is parsing. If a caller uses LONG_STANDARD_DATETIME_FORMAT to read text as well as write it, a string carrying the marker will not match the new pattern. Code that fetches the value by key for both directions stays consistent with itself, but any place that keeps formatted Japanese text and reads it back still has to be checked. Keys and field names are untouched, so lookups work as before.

The comment above the long calendar value explains %l and %p, which would no longer appear, so it has to describe %H instead while keeping its remark about the literal characters. The opening comment should state the clock convention next to the year-first one. A test should format 00:30, 12:30 and 15:05 in the Japanese locale through the three Java patterns and compare exact strings, then assert that neither calendar display value contains %l or %p.

@@ -1,7 +1,10 @@
 /*
- * Supplies the Japanese values for the DateTimeFormatRB keys, putting the year first in every
- * date. Each field's string is the lookup key and its RBEntry is the value returned for this
- * locale. The RBPseudoTrans values keep the day-first form of the other locales.
+ * Supplies the Japanese values for the DateTimeFormatRB keys. Each field's string is the lookup
+ * key and its RBEntry is the value returned for this locale.
+ *
+ * Two conventions hold for the values here: the year comes first in every date, and every time
+ * uses the zero-padded 24-hour clock without an am/pm marker. The RBPseudoTrans values use the
+ * same clock but keep the day-first form of the other locales.
  */
 package com.calrinor.wc.resource;
 
@@ -14,7 +17,11 @@
 public final class DateTimeFormatRB_ja extends WTListResourceBundle {
 	
 	//Date/Time format for explorer
-    @RBEntry("yyyy/MM/dd a h:mm z")
+    /**
+     * Date, time and zone, as in 2024/03/05 15:05 JST. HH runs from 00 to 23, so midnight and
+     * noon differ without an am/pm marker.
+     */
+    @RBEntry("yyyy/MM/dd HH:mm z")
     @RBPseudoTrans("dd/MM/yyyy HH:mm z")
     public static final String PRIVATE_CONSTANT_0 = "EXPLORER_STANDARD_DATE_FORMAT";
     
@@ -22,15 +29,26 @@
     @RBPseudoTrans("dd/MM/yyyy")
     public static final String PRIVATE_CONSTANT_1 = "EXPLORER_STANDARD_DATE_ONLY_FORMAT";
 
-    @RBEntry("h:mm a z")
+    /**
+     * The time part of EXPLORER_STANDARD_DATE_FORMAT on its own, as in 15:05 JST. Keep the two
+     * alike.
+     */
+    @RBEntry("HH:mm z")
     @RBPseudoTrans("HH:mm z")
     public static final String PRIVATE_CONSTANT_2 = "EXPLORER_STANDARD_TIME_ONLY_FORMAT";
     
-    @RBEntry("yyyy/MM/dd a hh:mm:ss")
+    /**
+     * Date and time with seconds and no zone, as in 2024/03/05 15:05:09.
+     */
+    @RBEntry("yyyy/MM/dd HH:mm:ss")
     @RBPseudoTrans("dd/MM/yyyy HH:mm:ss")
     public static final String PRIVATE_CONSTANT_3 = "LONG_STANDARD_DATETIME_FORMAT";
     
-    @RBEntry("YYYY/MM/DD a hh:MM:SS TZ")
+    /**
+     * Placeholder text rather than formatter letters: MM stands for the month in the date and for
+     * the minutes in the time. HH means the 24-hour hour, as in the other values.
+     */
+    @RBEntry("YYYY/MM/DD HH:MM:SS TZ")
     @RBPseudoTrans("JJ/MM/AAAA HH:MM:SS TZ")
     public static final String PRIVATE_CONSTANT_4 = "LONG_STANDARD_DATE_INPUT_FORMAT";
     
@@ -40,14 +58,15 @@
     public static final String PRIVATE_CONSTANT_5 = "jsCalendarFormat";
     
     /**
-     * The codes %l and %p give the unpadded 12-hour hour and the am/pm marker. The Unicode escapes
-     * are literal characters placed between the year, month name and day codes.
+     * The code %H gives the zero-padded 24-hour hour, so neither this value nor the short one below
+     * needs an am/pm code. The Unicode escapes are literal characters placed between the year,
+     * month name and day codes.
      */
-    @RBEntry("%Y \u5e74 %B %d \u65e5 %A %l:%M:%S %p")
+    @RBEntry("%Y \u5e74 %B %d \u65e5 %A %H:%M:%S")
     @RBPseudoTrans("%A %d %B %Y %H:%M:%S")
     public static final String PRIVATE_CONSTANT_6 = "jsCalendarLongFormat";
     
-    @RBEntry("%Y \u5e74 %B %d \u65e5 %l:%M %p")
+    @RBEntry("%Y \u5e74 %B %d \u65e5 %H:%M")
     @RBPseudoTrans("%d %B %Y %H:%M")
     public static final String PRIVATE_CONSTANT_7 = "jsCalendarShortFormat";
 
